The avatar and cover branches of this RxJava mapping function are two nearly identical copies of the same upload-or-delete flow, differing only in the record label, the image type and the name of the image to delete. Any fix to the blank-URL rule, the upload record or the scheduler handling has to be made twice and can easily drift between the two. The logic should exist once and be driven by what differs per kind. Every observable result must stay exactly as it is today, including the unknown-kind failure.

Right now `apply` switches on `kind`. Each of cases 0 and 1 does the same sequence. It null-checks the incoming value under the name "it", casts `viewModel` to `ContactDetailsViewModel` and `imageUrl` to `String`, and then picks one of three Singles. When `upload` is false it returns a `SingleJust` of `Unit.INSTANCE`. When the URL is non-null and not blank it returns `interactor.uploadFile` with a `FileUpload` record. Otherwise it returns the API interface's `deleteAvatarOrCover` call. Finally it moves delivery onto the view model's main scheduler with `observeOn`.

The only differences between the two cases are three values. The first `FileUpload` argument is "AVATARIMAGE" or "COVERIMAGE". The image type is `MediaPartFactory.ImageType.AVATAR` or `COVER`. The name passed to deletion is "AVATAR" or "COVER", lower-cased with `Locale.US`. Everything else is copied line for line, apart from the comments. Case 1 even carries a comment that says it mirrors kind 0. That comment is the tell: the second block is there only because nobody factored out the first.

The risk is practical. Suppose someone tightens the blank check, changes the `FileUpload` fields or adjusts where results are observed. They have to remember to do it in both places. The file gives no protection against doing it in only one. A reader also has to diff the two blocks by eye to convince themselves that they really differ only in those three values.

My plan is a private instance method, `updateImage(value, label, imageType, deletionName)`, that holds the whole flow once. `apply` then shrinks to a switch. Case 0 passes "AVATARIMAGE", `ImageType.AVATAR` and "AVATAR". Case 1 passes "COVERIMAGE", `ImageType.COVER` and "COVER". The two labels become private static constants next to the fields, so the values that end up in the upload record are named in one spot.

The code suggests an alternative: derive the deletion name from the image type, for example from its enum name. That would drop one parameter. However, I only know that `ImageType` exposes `AVATAR` and `COVER`. I would be guessing that it is an enum and that its names match the strings deletion expects. Passing the deletion name explicitly keeps today's literals exactly and avoids that guess.

A second option is to keep the switch but have it compute only the three values and fall through to shared code. That is harder to read in Java and leaves `apply` long. A helper method reads plainly.

I keep the method private and keep the fields, the constructor and the generic signature unchanged. The caller builds `ProfileImageUpdate<Any, Any>(0, viewModel, title, titleChanged)` and the same with kind 1 and the cover values, then casts the result of `apply` to a Single. That still works, because `apply` still returns an `Object` that is the Single from `observeOn`.

The order of effects must not move. In the current cases the null check on `value` comes first, then the casts, then the `upload` test. The helper does the same, so a null value still fails in `checkNotNullParameter` before any cast. A `viewModel` of the wrong type still fails with a `ClassCastException` even when `upload` is false, as today. The `default` branch still runs `throw null` before any null check. An unknown kind such as 2 therefore still ends in a NullPointerException, and I leave that branch untouched.

The original's final line re-casts `this.viewModel` to call `getMainScheduler`. The helper uses the local it already cast. Both refer to the same object, so the scheduler is the same. The comments move into the helper in general form: blank URLs delete "the image", the upload record carries "the given label", and the reason for `Locale.US` is stated once in the method's doc comment. The class comment says the fields are cast "inside apply". Strictly, that now happens in the method `apply` calls, so I reword it to say they are cast when `apply` runs.

Two examples show the unchanged results. Take kind 0, `upload` true and URL "avatar.jpg". Today this returns `uploadFile(userId, FileUpload("AVATARIMAGE", null, "avatar.jpg", "", null, null, now, null, WAITING, true), AVATAR)` observed on the main scheduler. Under the new lines, case 0 hands "AVATARIMAGE" and `AVATAR` to the helper, which builds exactly that call. Now take kind 1, `upload` true and URL " ". Today `isBlank` is true, so the result is `deleteAvatarOrCover(userId, "cover")`. The new helper receives "COVER" and lower-cases it with `Locale.US` into the same "cover". With `upload` false either kind gives `SingleJust(Unit)`, before and after.

A test should pin these cases down for both kinds. It should check that a non-blank URL calls `uploadFile` with the right label and image type. It should check that null, "" and " " each call `deleteAvatarOrCover` with "avatar" or "cover". It should check that `upload` false calls neither the interactor nor the storage and emits `Unit`. It should check that kind 2 still throws a NullPointerException. With a mocked view model, the test should also verify that the returned Single is observed on the scheduler from `getMainScheduler`. Running this test against both the current and the new code is a good way to prove that the restructuring preserves behavior.

@@ -24,7 +24,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Fields are held as Object and cast inside apply, so viewModel must be a ContactDetailsViewModel
+ * Fields are held as Object and cast when apply runs, so viewModel must be a ContactDetailsViewModel
  * and imageUrl a String or null.
  */
 public final class ProfileImageUpdate<T, R> implements Function {
@@ -32,6 +32,10 @@
     public final Object imageUrl;
     public final boolean upload;
     public final int kind;
+
+    // Labels carried by the upload record for the avatar (kind 0) and the cover (kind 1).
+    private static final String AVATAR_LABEL = "AVATARIMAGE";
+    private static final String COVER_LABEL = "COVERIMAGE";
 
     public ProfileImageUpdate(int kind, Object viewModel, Object imageUrl, boolean upload) {
         this.kind = kind;
@@ -43,62 +47,49 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "it");
-                ContactDetailsViewModel contactDetailsViewModel = (ContactDetailsViewModel) this.viewModel;
-                String url = (String) this.imageUrl;
-                Single single;
-                // With upload false, neither the interactor nor storage is touched and the result
-                // just emits Unit.
-                if (this.upload) {
-                    FileUploadInteractor interactor = contactDetailsViewModel.getUpdateUserInteractor();
-                    String userId = contactDetailsViewModel.getSharedPrefsStorage().getUserId();
-                    // Null, empty and whitespace-only URLs all count as blank, so a URL of " "
-                    // deletes the avatar instead of uploading it.
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        // The upload record carries the label "AVATARIMAGE", the given URL, the
-                        // current time in milliseconds and state WAITING, and is sent with image
-                        // type AVATAR.
-                        single = interactor.uploadFile(userId,
-                                new FileUpload("AVATARIMAGE", null, url, "", null, null, System.currentTimeMillis(),
-                                        null, UploadState.WAITING, true), MediaPartFactory.ImageType.AVATAR);
-                    } else {
-                        // A blank URL removes the current avatar
-                        single = interactor.getCoyoApiInterface().deleteAvatarOrCover(userId, "AVATAR".toLowerCase(Locale.US));
-                    }
-                } else {
-                    single = new SingleJust<>(Unit.INSTANCE);
-                }
-                // observeOn moves only the delivery of the result to the view model's main
-                // scheduler; it does not change where the upload or delete request itself runs.
-                return single.observeOn(((ContactDetailsViewModel) this.viewModel).getMainScheduler());
-            }
-            // Mirrors kind 0 with the label "COVERIMAGE", image type COVER and deletion type
-            // "cover". Locale.US keeps the lower-cased name independent of the device locale.
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "it");
-                ContactDetailsViewModel contactDetailsViewModel = (ContactDetailsViewModel) this.viewModel;
-                String url = (String) this.imageUrl;
-                Single single;
-                if (this.upload) {
-                    FileUploadInteractor interactor = contactDetailsViewModel.getUpdateUserInteractor();
-                    String userId = contactDetailsViewModel.getSharedPrefsStorage().getUserId();
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        single = interactor.uploadFile(userId,
-                                new FileUpload("COVERIMAGE", null, url, "", null, null, System.currentTimeMillis(),
-                                        null, UploadState.WAITING, true), MediaPartFactory.ImageType.COVER);
-                    } else {
-                        // A blank URL removes the current cover
-                        single = interactor.getCoyoApiInterface().deleteAvatarOrCover(userId, "COVER".toLowerCase(Locale.US));
-                    }
-                } else {
-                    single = new SingleJust<>(Unit.INSTANCE);
-                }
-                return single.observeOn(((ContactDetailsViewModel) this.viewModel).getMainScheduler());
-            }
+            case 0:
+                return updateImage(value, AVATAR_LABEL, MediaPartFactory.ImageType.AVATAR, "AVATAR");
+            case 1:
+                return updateImage(value, COVER_LABEL, MediaPartFactory.ImageType.COVER, "COVER");
             default:
                 // Only kinds 0 and 1 are handled; any other kind throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Performs the image change shared by both kinds. The label is carried by the upload record,
+     * imageType selects the upload target, and deletionName names the image removed for a blank
+     * URL. Locale.US keeps the lower-cased name independent of the device locale.
+     */
+    private Single updateImage(Object value, String label, MediaPartFactory.ImageType imageType,
+            String deletionName) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        ContactDetailsViewModel contactDetailsViewModel = (ContactDetailsViewModel) this.viewModel;
+        String url = (String) this.imageUrl;
+        Single single;
+        // With upload false, neither the interactor nor storage is touched and the result
+        // just emits Unit.
+        if (this.upload) {
+            FileUploadInteractor interactor = contactDetailsViewModel.getUpdateUserInteractor();
+            String userId = contactDetailsViewModel.getSharedPrefsStorage().getUserId();
+            // Null, empty and whitespace-only URLs all count as blank, so a URL of " "
+            // deletes the image instead of uploading it.
+            if (url != null && !StringsKt.isBlank(url)) {
+                // The upload record carries the given label, the given URL, the current time in
+                // milliseconds and state WAITING, and is sent with the given image type.
+                single = interactor.uploadFile(userId,
+                        new FileUpload(label, null, url, "", null, null, System.currentTimeMillis(),
+                                null, UploadState.WAITING, true), imageType);
+            } else {
+                // A blank URL removes the current image of this kind
+                single = interactor.getCoyoApiInterface().deleteAvatarOrCover(userId, deletionName.toLowerCase(Locale.US));
+            }
+        } else {
+            single = new SingleJust<>(Unit.INSTANCE);
+        }
+        // observeOn moves only the delivery of the result to the view model's main
+        // scheduler; it does not change where the upload or delete request itself runs.
+        return single.observeOn(contactDetailsViewModel.getMainScheduler());
+    }
 }
